Make the offer screen usable with a screen reader. It is one long page of sections, yet none of the section titles is exposed as a heading, so a screen reader user cannot jump between sections and has to step through every text. The FAQ cards are also silent about their state: nothing says that a question can be opened or whether it is open now. Section titles should be reachable through heading navigation, and each FAQ card should report and offer expanding or collapsing. Layout, texts and the effect of a tap must stay the same.

The screen consists of several sections that each open with a title and, below it, a supporting line. Visually the title stands out through `AppTypography.headline.style`, or `AppTypography.display.style` in the price section. That difference exists only in the drawing. In the semantics tree the title is a plain text node, just like the line beneath it, because a text style carries no meaning for accessibility services.

The consequence is practical. Screen readers let the user move from heading to heading, which is the normal way to skim a long page. Here that gesture finds none of these section titles, so reaching the FAQ means swiping past the price text, the books, the steps and the feature cards one element at a time.

The FAQ cards have a related gap. `FaqItem` keeps `expanded` in a remembered state, and a `clickable` block flips it and then calls `onClick`. The only thing `clickable` tells an accessibility service is that the element can be activated. Take a collapsed card: its semantics offer a click action and the question text, with no hint that an answer is hidden. After one activation the answer is composed, but the card still describes itself only as something to click.

For the titles, Compose has the `heading()` semantics property, which is exactly what heading navigation reads. The question is where to put it. Four sections, namely the book row, the explanation, the features and the FAQ, build the same pair of texts with the same colours, the same centring and the same two styles. Adding the property to each copy would work, but it would also leave four places where the next person has to remember it.

I therefore move that pair into one private composable, `SectionHeading`, and let the four sections call it. The title gets `heading()` there once, and the subtitle deliberately does not, because a heading stop on the supporting line would only make navigation noisier. The composable is private because it describes a convention of this screen and I do not want to offer it to the rest of the package.

The price section is the exception. Its title is white and uses the display style, and the line after it is white as well. Forcing it through `SectionHeading` would need colour and style parameters that only one caller uses. Adding `Modifier.semantics { heading() }` to that one `Text` is smaller and clearer, and it leaves the drawing alone.

The four pairs differ in one respect, the gap between title and subtitle. It is 20dp in the book row, where it comes from the parent's arrangement, and 20dp in the explanation, where a `Spacer` provides it. It is 16dp in the feature list and 12dp in the FAQ, again from the parent's arrangement. Once the two texts sit in their own `Column`, the parent's arrangement no longer reaches between them, so the gap has to be passed in. I take it as a `verticalArrangement`, which is the parameter name these columns already use, and each caller passes its present value.

The outer distances need the same care. The parent now sees one child instead of two, so its arrangement still applies once after the subtitle, as it does today. In the feature list, for example, there are 16dp between title and subtitle, then 16dp before the `Spacer`, and both figures stay. In the explanation the 36dp `Spacer` after the subtitle remains in the parent. The book row's horizontal 16dp padding and the FAQ title's 16dp top padding move to the modifier of the new composable. That is equivalent, since the horizontal padding applied to both texts and the top padding sits above the first one.

For the FAQ cards I use the `expand` and `collapse` semantics actions instead of a spoken state description. A state description needs a localised string, and this screen takes its texts from resource ids, so I would have to add resources for words the platform already provides. Android screen readers derive the expanded or collapsed announcement from whichever of the two actions a node offers, so offering exactly one of them gives the user both the state and the way to change it.

The actions have to do the same thing as a tap. If they only flipped `expanded`, opening a question through the accessibility menu would skip `onClick`, and whatever the caller does with the tap would be missed for those users. I put the two steps into a local `toggle` lambda, in the present order: flip first, then call `onClick`. The click handler and both semantics actions use it. Each action returns `true` to say it was handled.

Concretely, a card that starts with `expanded` equal to `false` offers only a click today, both before and after it is opened. With the new code it offers expand and no collapse at first. Performing expand sets `expanded` to `true`, calls `onClick` once and shows the description, and the node then offers collapse and no expand. An ordinary tap leads to the same two states. Since `clickable` already merges its descendants, the question and the visible answer are read as part of the same node that carries these actions.

The placement of the modifiers matters a little. `semantics` goes before `clickable` on the same `Column`, so both contribute to one semantics node. `clickable` still comes before `padding`, so the padded area keeps responding to taps. I leave `expanded` in plain `remember`; whether an open question should survive a configuration change is a separate matter that does not affect what is announced.

One alternative I considered was marking each FAQ question as a heading as well. I decided against it, because a user at the end of the page would then have to pass every question to get back to the earlier sections, which weakens the navigation this work is meant to provide.

A Compose UI test should pin down two things. The first is that the titles of the price, book, explanation, feature and FAQ sections match `isHeading()`, while the four shared subtitles do not. The second concerns `FaqItem`: initially `SemanticsActions.Expand` is present and `SemanticsActions.Collapse` is absent, and performing expand reveals the description, calls `onClick` exactly once and swaps the actions. A plain click should give the same result. The layout should be checked with a screenshot comparison if the project has one, since the spacing is now passed explicitly.

@@ -58,6 +58,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -209,6 +213,7 @@
     ) {
         Text(
             text = stringResource(2132019352),
+            modifier = Modifier.semantics { heading() },
             color = Color.White,
             textAlign = TextAlign.Center,
             style = AppTypography.display.style,
@@ -291,6 +296,39 @@
 }
 
 /**
+ * The centred title and subtitle that open a section. The title is marked as a heading, so screen
+ * reader users can jump from section to section; the subtitle stays ordinary text. The gap between
+ * the two differs per section, so the caller passes it as verticalArrangement.
+ */
+@Composable
+private fun SectionHeading(
+    title: String,
+    subtitle: String,
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = verticalArrangement,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth().semantics { heading() },
+            color = colorResource(2131101150),
+            textAlign = TextAlign.Center,
+            style = AppTypography.headline.style,
+        )
+        Text(
+            text = subtitle,
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(2131101147),
+            textAlign = TextAlign.Center,
+            style = AppTypography.bodyLarge.style,
+        )
+    }
+}
+
+/**
  * Shows a heading, a subtitle and a row of books that scrolls sideways. An empty list still shows
  * both headings, with an empty row beneath them.
  */
@@ -304,19 +342,11 @@
                 .padding(vertical = 40.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
-        Text(
-            text = stringResource(2132019334),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            color = colorResource(2131101150),
-            textAlign = TextAlign.Center,
-            style = AppTypography.headline.style,
-        )
-        Text(
-            text = stringResource(2132019333),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            color = colorResource(2131101147),
-            textAlign = TextAlign.Center,
-            style = AppTypography.bodyLarge.style,
+        SectionHeading(
+            title = stringResource(2132019334),
+            subtitle = stringResource(2132019333),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            modifier = Modifier.padding(horizontal = 16.dp),
         )
 
         LazyRow(
@@ -471,20 +501,10 @@
                 .padding(horizontal = 16.dp, vertical = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(2132019354),
-            modifier = Modifier.fillMaxWidth(),
-            color = colorResource(2131101150),
-            textAlign = TextAlign.Center,
-            style = AppTypography.headline.style,
-        )
-        Spacer(modifier = Modifier.height(20.dp))
-        Text(
-            text = stringResource(2132019353),
-            modifier = Modifier.fillMaxWidth(),
-            color = colorResource(2131101147),
-            textAlign = TextAlign.Center,
-            style = AppTypography.bodyLarge.style,
+        SectionHeading(
+            title = stringResource(2132019354),
+            subtitle = stringResource(2132019353),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
         )
         Spacer(modifier = Modifier.height(36.dp))
 
@@ -652,20 +672,10 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(2132019356),
-            modifier = Modifier.fillMaxWidth(),
-            color = colorResource(2131101150),
-            textAlign = TextAlign.Center,
-            style = AppTypography.headline.style,
-        )
-
-        Text(
-            text = stringResource(2132019355),
-            modifier = Modifier.fillMaxWidth(),
-            color = colorResource(2131101147),
-            textAlign = TextAlign.Center,
-            style = AppTypography.bodyLarge.style,
+        SectionHeading(
+            title = stringResource(2132019356),
+            subtitle = stringResource(2132019355),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
         )
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -810,19 +820,11 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(2132020991),
-            modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
-            color = colorResource(2131101150),
-            textAlign = TextAlign.Center,
-            style = AppTypography.headline.style,
-        )
-        Text(
-            text = stringResource(2132020990),
-            modifier = Modifier.fillMaxWidth(),
-            color = colorResource(2131101147),
-            textAlign = TextAlign.Center,
-            style = AppTypography.bodyLarge.style,
+        SectionHeading(
+            title = stringResource(2132020991),
+            subtitle = stringResource(2132020990),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier.padding(top = 16.dp),
         )
 
         // A plain forEach composes all nine items at once. Each FaqItem's remembered expanded
@@ -850,6 +852,12 @@
     onClick: () -> Unit,
 ) {
     var expanded by remember { mutableStateOf(false) }
+    // Shared by taps and the screen reader actions, so both behave alike. It first flips expanded
+    // and then calls onClick, so onClick fires both when opening and when closing.
+    val toggle: () -> Unit = {
+        expanded = !expanded
+        onClick()
+    }
 
     Card(
         modifier = Modifier.fillMaxWidth().shadow(5.dp, RoundedCornerShape(16.dp)),
@@ -860,13 +868,25 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // clickable comes before padding, so the whole card, padding included,
-                        // responds to taps. Each tap first flips expanded and then calls onClick,
-                        // so onClick fires both when opening and when closing.
-                        expanded = !expanded
-                        onClick()
-                    }.padding(horizontal = 16.dp, vertical = 14.dp),
+                    // Only the action that applies now is offered. Screen readers announce the
+                    // card as collapsed or expanded depending on which one they find.
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                toggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                toggle()
+                                true
+                            }
+                        }
+                    }
+                    // clickable comes before padding, so the whole card, padding included,
+                    // responds to taps.
+                    .clickable(onClick = toggle)
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Row(
